Tidy up the waiting dialog's internals, which say the same things twice. Both setters wrap a single view call in their own copy of the hand-over to the main thread. The starting text is set in the constructor and again each time the dialog is shown, and the layout rule for its two rows is spelled out for each. A change to any of these has to be made in two places and can easily be missed in one. Each should be stated once. Callers should notice nothing: same methods, same updates from any thread in the same order, same look.

The dialog has two views that change while it is up, a progress bar and a text, and each has a setter that may be called from any thread. Today each setter builds an anonymous `Runnable` and posts it to `mainHandler`. Only one statement differs between them, `progressBar.setProgress(progress)` against `textView.setText(text)`. The rest is scaffolding, written out twice. The activities that use the dialog call the two setters one after the other with the same percentage, so that pair of nearly identical blocks runs on each of their progress updates.

The constructor repeats itself in two smaller ways. It puts "0%" into the text view, although `show()` puts the same string there, together with progress 0, before it calls `super.show()`. Nothing from the constructor can be on screen before the dialog is shown, so the first "0%" is never what a user sees. The constructor also builds `LinearLayout.LayoutParams` in full for each row, where only the width differs and the height is `WRAP_CONTENT` both times.

For the setters I want the main-thread work in one spot. A handler that already belongs to the main looper can receive messages as well as runnables, so `mainHandler` can override `handleMessage` and touch the right view according to `msg.what`. Each setter then says only what it sends: an int in `arg1` for the progress, the string in `obj` for the text. Two private constants keep the kinds apart. The total is not dramatically shorter, but view access for posted updates sits together and the setters become one line each.

I considered keeping the latest progress and text in fields and posting one shared refresh. That looks neater but behaves differently: a queued update would draw whatever the fields hold when it runs, so intermediate values could vanish, and a value queued just before `show()` would be overwritten by the reset instead of arriving after it. Messages carry their own value, exactly as the captured parameters do now. Lambdas would shorten the setters too, but everything here is written with anonymous classes and final parameters, so the language level is probably older and I would rather not depend on it.

Take `setProgressBar(42)` followed by `setTextView("42%")` from a worker thread. Under the present lines two runnables go into the main queue, and when they run the bar goes to 42 and the text becomes "42%". Under the new lines two messages go into the same queue, the first with `what` 1 and `arg1` 42, the second with `what` 2 and `obj` "42%", and `handleMessage` makes the same two view calls in the same order. Neither way adds a delay, and a call made on the main thread is still queued, not run on the spot.

A null text is worth a check, because a message could tempt one to treat null as nothing to do. The handler dispatches on `what` and not on whether `obj` is set, so `setTextView(null)` still ends in `textView.setText` with null, as now. The handler body refers to the two final view fields, which are assigned later in the constructor; that is fine, since it only reads them when a message arrives, and messages come from the setters of a constructed dialog.

For the rows, a small private helper takes the layout, the view and the width, and supplies the height itself. At a density of 1.5 the bar is given a width of 300 pixels before and after, and the text keeps `WRAP_CONTENT`. The starting text stays only in `show()`, with a short comment there, because that method has to reset both views for a repeated showing anyway.

A test should pin down what callers rely on. After `show()` the bar is at 0 and the text is "0%". After both setters are called off the main thread and the main looper has drained, the values are 42 and "42%". Showing the dialog again after that brings back 0 and "0%". It is also worth checking that an update queued before `show()` still lands after the reset, since that is the ordering a different design would quietly alter.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +18,24 @@
  * be cancelled; its owner dismisses it. Progress may be set from any thread.
  */
 public class WaitDailog extends Dialog {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_TEXT = 2;
+
     private final ProgressBar progressBar;
     private final TextView textView;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_TEXT:
+                    textView.setText((String) msg.obj);
+                    break;
+            }
+        }
+    };
 
     public WaitDailog(Activity activity) {
         super(activity);
@@ -33,38 +50,33 @@
         layout.setBackgroundColor(Color.WHITE);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        layout.addView(progressBar, new LinearLayout.LayoutParams((int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(layout, progressBar, (int) (200 * density));
         textView = new TextView(activity);
         textView.setTextColor(Color.parseColor("#FF333333"));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("0%");
-        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(layout, textView, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    public void setProgressBar(final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progress);
-            }
-        });
+    /** Adds a view below the ones already in the layout, as high as its content. */
+    private static void addRow(LinearLayout layout, View view, int width) {
+        layout.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    public void setTextView(final String text) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(text);
-            }
-        });
+    public void setProgressBar(int progress) {
+        mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    public void setTextView(String text) {
+        mainHandler.obtainMessage(MSG_TEXT, text).sendToTarget();
     }
 
     @Override
     public void show() {
+        // Every showing starts from zero; the starting values are set only here.
         progressBar.setProgress(0);
         textView.setText("0%");
         super.show();
